The check of a unit's filing screen only establishes that the expected texts occur somewhere in the list. A projects row placed above the archives, or shown twice, would pass, and so would a screen that opens the projects unasked. We want the row counting the unit's projects pinned to appear once and after the archives. Nothing should open until that row is tapped, and the filing should still be there afterwards with its rows. The existing checks must stay as they are.

The present case starts the filing screen, waits until the list holds the filer's name, joins the texts of the list into one string and asks whether certain pieces are in it: the department with the filer, the date 2026-12-03, the sentence 共1条与该单位相关的项目, and the absence of another unit. Each of those is a contains question. None of them says anything about where a piece stands, how often it occurs, or what the screen does beyond filling its list.

That matters because the row with the project count is a different sort of row from the archives, so its place and number are easy to get wrong when the list is put together. Take a list whose texts read 共1条与该单位相关的项目, a line break, then 2026-12-03. For the date and the count, the present condition is satisfied exactly as it is by the right order. If I compare positions instead, the count sentence is at 0 and the date at 13, so requiring the count to come later fails, as it should. With the date first, the date is at 0 and the count at 11, and the comparison holds.

Duplication is the sibling case. If the count sentence follows the date twice, each on its own line, contains is still true. Its first occurrence is at 11 and its last at 24, so requiring the two to be equal catches it. Taking the last position of the date, not the first, also covers a unit with several archives carrying that date: the count has to come after all of them. I keep an explicit check that the date is present, because a missing date gives -1 and any found count would beat that. A missing count gives -1 too, and then the comparison fails whatever the date does, so neither absence slips through.

The second gap is about behaviour. I want to know that no activity is started merely by opening the filing, which Robolectric's activity shadow can answer: before the tap its next started activity must be null. After the tap the route is followed into the project list, and then the filing must not be finishing and its list must still hold both the date and the count sentence. That is what somebody returning from the projects expects to find.

All this needs the same start-up as the present case, with its long row of extras. Copying that into two more cases would leave three versions to keep in step with the call the comment there cites. I prefer to let the existing start-up become a private method that returns the filing once its archives are loaded, and have every case begin from it. The extras and the wait stay word for word as they are, and the present case keeps its name and its assertions, so nothing it checks is loosened. Folding the new questions into that case would be shorter, but a failure would then be less clear about whether placement, tapping or content is wrong.

Each case still calls the backend and the route set-up for itself, since both calls sit at the top of the shared start-up. The class-level start of the backend stays separate, and the start-up already calls it again after that, so repeated calls are probably harmless; I would still confirm that with several cases in one class.

One assumption deserves a check as well: the order comparison relies on the joined texts following the order of the rows, which is probably so for a helper that reads a list. The wait only looks for the filer, and the present case already reads the count straight after it, so the new cases lean on nothing further there. No application code is touched, and the only new library piece is the Robolectric entry point for shadows.

@@ -1,5 +1,7 @@
 package com.galtatec.oa.ui.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 
@@ -32,8 +35,8 @@
         OaWorkbench.backend();
     }
 
-    @Test
-    public void theUnitsArchivesAndProjectsAreShown() throws Exception {
+    /** The unit's filing, once its archives are loaded. */
+    private static RequirementProjectFilingActivity openFiling() throws Exception {
         OaWorkbench.backend();
         OaWorkbench.routesFromThisTest();
         // as JumpHelp.startRequirementProjectFilingActivity(this, "3", "", [], "恒达医疗", "", "", [], "", title, 3) starts it
@@ -45,6 +48,36 @@
         RequirementProjectFilingActivity filing = OaWorkbench.open(RequirementProjectFilingActivity.class, intent);
         RecyclerView rows = filing.findViewById(R.id.rlv_result_list_view);
         OaWorkbench.waitFor(() -> OaWorkbench.texts(rows).contains("李工"));
+        return filing;
+    }
+
+    @Test
+    public void theProjectsRowComesOnceAndAfterTheArchives() throws Exception {
+        RecyclerView rows = openFiling().findViewById(R.id.rlv_result_list_view);
+        String texts = OaWorkbench.texts(rows);
+        int projects = texts.indexOf("共1条与该单位相关的项目");
+        assertTrue(texts, texts.contains("2026-12-03") && projects > texts.lastIndexOf("2026-12-03"));
+        assertTrue(texts, projects == texts.lastIndexOf("共1条与该单位相关的项目"));
+    }
+
+    @Test
+    public void theProjectsOpenOnlyFromTheirRowAndTheFilingStays() throws Exception {
+        RequirementProjectFilingActivity filing = openFiling();
+        RecyclerView rows = filing.findViewById(R.id.rlv_result_list_view);
+        assertNull("opened before the tap", Shadows.shadowOf(filing).getNextStartedActivity());
+
+        Rows.row(rows, "共1条与该单位相关的项目").findViewById(R.id.ll_project_view).performClick();
+        OaWorkbench.open(RequirementProjectListActivity.class, Routes.next(filing));
+        // going back from the projects finds the filing as it was left
+        assertFalse("the filing is closed", filing.isFinishing());
+        String texts = OaWorkbench.texts(rows);
+        assertTrue(texts, texts.contains("2026-12-03") && texts.contains("共1条与该单位相关的项目"));
+    }
+
+    @Test
+    public void theUnitsArchivesAndProjectsAreShown() throws Exception {
+        RequirementProjectFilingActivity filing = openFiling();
+        RecyclerView rows = filing.findViewById(R.id.rlv_result_list_view);
         String texts = OaWorkbench.texts(rows);
         // 钱伟's archive of 恒达医疗, filed by 李工 of 市场部; 1 project with that unit
         assertTrue(texts, texts.contains("市场部-李工") && texts.contains("2026-12-03") && !texts.contains("仁和医院")
